The full screen media pages cannot be enlarged. canZoom lets a subclass say whether a media may be zoomed, yet a page only reacts to taps, so the answer has no effect and small details stay unreadable. Let people pinch a picture larger, up to four times, and drag it around while it is enlarged, for media where canZoom agrees. Taps must keep reaching onTapPhoto, and swiping must keep turning pages, including from the side edge of an enlarged picture. A picture that has been swiped away should be whole again on return.

The page built in instantiateItem is a bare SmartImageView with CENTER_INSIDE scaling, an overlay and a click listener that calls onTapPhoto. That is all the touch handling a page has. canZoom sits in the base class returning true, but building a page never asks it, and no gesture exists that could use the answer. The drawer photo screen overrides canZoom and starts from super.canZoom, so the hook is already treated as meaningful. The missing half is the zoom itself.

The main design question is where the scaling lives. If I read touches on the image view and scale that same view, the event coordinates are reported in its own transformed space, and every change of scale shifts the next reading. So I put a plain FrameLayout, ZoomPage, around the image. The frame never moves or scales, its coordinates stay steady, and only the child image gets scale and translation. It also leaves SmartImageView alone, whose handling of its own drawing matrix I would otherwise have to check.

The second question is how to keep taps exactly as they are. I could move tap detection into a gesture detector on the frame, but its idea of a tap differs from a click listener's, for instance after a small vertical drag. Instead the image keeps its click listener, and the frame takes the gesture over through onInterceptTouchEvent only when it has become a pinch or a pan. At that moment the image receives a cancel, so no click follows. A gesture that never becomes either one still ends in onTapPhoto as today.

Both onInterceptTouchEvent and onTouchEvent feed one method, trackTouch. While the image owns the gesture, events arrive through the first; once the frame has taken over, they arrive through the second. The two platform detectors therefore see an unbroken sequence. ScaleGestureDetector supplies factor and focus, and GestureDetector supplies drag distances with touch slop and finger changes already handled, so I do not write pointer bookkeeping by hand.

canZoom is asked when a second finger lands, not when the page is built. The answer is then current at the moment it matters, and a subclass that decides from changing state is respected. If it says no, mPinching stays false, onScaleBegin refuses, the scale stays at 1 and the page behaves as it does now. The flag is also cleared on each new first finger, which rules out the one-finger double-tap-and-drag scaling that newer platform versions offer by default. That would fight with panning and with the tap.

Sharing the screen with the ViewPager needs care in two situations. During a pinch the pager must not mistake a sideways finger for a swipe, so the frame calls requestDisallowInterceptTouchEvent(true) on its parent. I never hand it back halfway. The pager would rejoin a gesture whose fingers it has not followed, and the platform clears the request at the next first touch anyway.

For a one-finger drag on an enlarged picture I prefer not to block the pager outright, because then a zoomed page would be a dead end until it is pinched back. ViewPager asks its children through canScrollHorizontally whether they can still move in the drag's direction. ZoomPage answers from its offset: while there is room, the drag pans; when the picture already rests against that side, the pager turns the page.

The geometry is small. The image scales about its centre, so at scale s it can shift by half the extra size either way, which is size times (s - 1) divided by 2. Keeping the point under the fingers fixed means the new offset is the focus distance from the centre, minus that distance less the old offset, multiplied by the applied factor. The applied factor comes from the clamped scale, so pinching on past the maximum does not make the picture drift.

Take a page 1080 pixels wide with a pinch of factor 2 centred at x = 810. At present the image does not change at all. With the zoom, the distance from the centre is 270, the offset becomes 270 - 270 * 2 = -270, and the limit is 540, so the spot under the fingers stays at 810. If the focus is at the right border, x = 1080, the offset is 540 - 1080 = -540, exactly the limit. A further drag to the left then finds no room, canScrollHorizontally(1) is false, and the next page comes in.

At scale 1 the limit is 0, so the offset is 0 and canScrollHorizontally is false both ways. The scroll callback returns false too, so the frame does not intercept, and an ordinary swipe on an untouched page goes to the pager as before. At the top scale of 4 the same page can shift 1620 pixels each way. A pinch that ends just above 1, say 1.04, would leave a few pixels of room that swallow a swipe for no visible benefit, so anything under 1.1 at the end of a pinch returns to the whole picture.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when someone swipes back to it. I reset pages once the scroll state is idle. Doing it in onPageSelected would be simpler, but the old page is usually still sliding out then and would visibly jump. The reset walks the pager's children and skips the one at the current item, which is why ZoomPage remembers its position. Rebuilt pages get fresh positions and begin whole.

Some limits I accept. The pan range follows the page bounds, not the visible picture, so a wide photo can be dragged until some of its black margin shows; the fitted size is not something I can read here. The overlay is part of the image view and grows with it. The picture is enlarged as it was loaded, so it is probably a little soft at the highest scale if loading reduces it to the screen size.

For subclasses, the signatures of canZoom, onTapPhoto and getOverlayImage stay the same. What they can notice is that canZoom is now called, with the page's media, when a second finger goes down, and that the view inside the pager is a frame holding the image. Pager code that compares view and key keeps working, because instantiateItem returns the same frame it adds. The comment there needs to describe the new page.

Tests should drive ZoomPage with synthetic touches inside a laid-out pager. They should pin that a pinch with canZoom true scales and never exceeds 4, that canZoom false leaves the scale at 1, that a plain tap calls onTapPhoto once both whole and enlarged, and that a pan calls it not at all. Two more are worth having: an outward swipe at the edge changes the current item, and the page left behind is whole once the pager is idle.

@@ -4,7 +4,8 @@
  * written by Launcher, or in camera mode is replaced by the single picture the camera returns.
  * onMediaReady tells subclasses the list is final, deferred to onCreateOptionsMenu for a passed-in
  * list or called from onActivityResult after a shot. The adapter rebuilds every page on each data
- * change, so swapped entries show.
+ * change, so swapped entries show. A page can be pinched larger and dragged around where canZoom
+ * allows it.
  */
 package me.tango.android.media.ui;
 
@@ -21,8 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +59,15 @@
      * superclass.
      */
     private static final int REQUEST_CODE_CAMERA = 10201;
+    /**
+     * The largest enlargement a pinch can reach; 1 is the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this goes back to the whole picture, so that a barely enlarged page
+     * does not get in the way of swiping.
+     */
+    private static final float MIN_KEPT_ZOOM = 1.1f;
 
     private final ArrayList<Media> mMedias = new ArrayList<>();
     private ViewPager mPager;
@@ -144,6 +157,12 @@
             @Override
             public void onPageSelected(int position) {
                 FullscreenMediaActivity.this.onPageSelected(position, mMedias.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so the page sliding out does not jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPages();
             }
         });
         // The camera is only launched on a fresh start; after recreation savedInstanceState is
@@ -237,6 +256,7 @@
         return null;
     }
 
+    /** Whether a pinch may enlarge the media; asked each time a second finger touches its page. */
     public boolean canZoom(@NonNull Media media) {
         return true;
     }
@@ -265,6 +285,134 @@
         mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the whole picture again on every page but the current one. */
+    private void resetHiddenPages() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            // The adapter adds nothing but ZoomPage views to the pager.
+            ZoomPage page = (ZoomPage) mPager.getChildAt(i);
+            if (page.mPosition != mPager.getCurrentItem()) page.resetZoom();
+        }
+    }
+
+    /**
+     * One page: a frame that stays still while the image inside it is scaled and moved. The image
+     * keeps the touches until they turn into a pinch or a pan, so taps still reach it.
+     */
+    private class ZoomPage extends FrameLayout {
+        private final SmartImageView mImage;
+        private final Media mMedia;
+        private final int mPosition;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mPanDetector;
+        /**
+         * True from the moment a second finger lands on a zoomable media until the next gesture.
+         */
+        private boolean mPinching;
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomPage(SmartImageView image, Media media, int position) {
+            super(image.getContext());
+            mImage = image;
+            mMedia = media;
+            mPosition = position;
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    return mPinching;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (mScale < MIN_KEPT_ZOOM) resetZoom();
+                }
+            });
+            mPanDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f) return false;
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // Long presses and double taps would otherwise hold back the drag that follows them.
+            mPanDetector.setIsLongpressEnabled(false);
+            mPanDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackTouch(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return true;
+        }
+
+        /** The pager asks this before it turns a horizontal drag into a page swipe. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = maxOffset(getWidth());
+            return direction < 0 ? mOffsetX < max : mOffsetX > -max;
+        }
+
+        /** Returns true when the gesture is a pinch or a pan and no longer belongs to the image. */
+        private boolean trackTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && canZoom(mMedia)) {
+                mPinching = true;
+                // Keeps the pager out until the next gesture, when the request lapses by itself.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            boolean panned = mPanDetector.onTouchEvent(event);
+            return panned || mPinching;
+        }
+
+        /** Scales around the focus, so the spot between the fingers stays where it is. */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(mScale * factor, MAX_ZOOM));
+            float applied = scale / mScale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            mScale = scale;
+            moveTo(fromCenterX - (fromCenterX - mOffsetX) * applied, fromCenterY - (fromCenterY - mOffsetY) * applied);
+        }
+
+        private void resetZoom() {
+            mScale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        /** Applies the scale and the offset, the latter cut down so the image still covers the page. */
+        private void moveTo(float offsetX, float offsetY) {
+            float maxX = maxOffset(getWidth());
+            float maxY = maxOffset(getHeight());
+            mOffsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+            mOffsetY = Math.max(-maxY, Math.min(offsetY, maxY));
+            mImage.setScaleX(mScale);
+            mImage.setScaleY(mScale);
+            mImage.setTranslationX(mOffsetX);
+            mImage.setTranslationY(mOffsetY);
+        }
+
+        private float maxOffset(int size) {
+            return size * (mScale - 1f) / 2f;
+        }
+    }
+
     private class MediaAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -288,8 +436,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new image view fitted inside the screen, with the subclass overlay
-            // and a tap handler bound to this media; a media without a uri shows no image.
+            // Each page is a new zoomable frame around an image view fitted inside the screen,
+            // with the subclass overlay and a tap handler bound to this media; a media without a
+            // uri shows no image.
             final Media media = mMedias.get(position);
             SmartImageView view = new SmartImageView(container.getContext());
             view.setActualImageScaleType(SmartImageView.ScaleType.CENTER_INSIDE);
@@ -301,8 +450,9 @@
                     onTapPhoto(media);
                 }
             });
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return view;
+            ZoomPage page = new ZoomPage(view, media, position);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
